The ranking bar snaps to new values instantly. When a row's score or average changes while the row is on screen, for example when the ranking refreshes and the adapter rebinds the row in place, the fill and the average mark jump to their new positions. The scale is the larger of the two values, so the mark can leap even when only the points changed. The bar should slide smoothly from what it shows to the new values. A bar that is not on screen, such as a recycled row being bound, should still jump so it never replays the previous row's values.

Right now each setter stores its long and calls invalidate, and onDraw reads points and averagePoints directly. It computes a long scale as the larger of the two, clamped at zero, and draws the fill and the mark as fractions of the padded width. Nothing in between is remembered, so every change shows up in full on the next frame.

That is fine for a first bind, but a ranking row is a live thing. The adapter sets both values from the rounded team score and average every time it binds a row. When the data refreshes and the row rebinds in place, the bar simply teleports. The scale makes the jump worse than it looks. Take a 200px track showing points 80 and average 60: the fill covers all 200px and the mark sits at 150px. If the points become 100, the fill stays full, because points still set the scale, and the mark jumps from 150px to 120px. The value that changed barely moves, and the one that did not change leaps. Animating the drawn values lets the eye follow what actually happened.

I want onDraw to draw from a pair of shown values, shownPoints and shownAveragePoints, kept as floats. Those shown values follow the long targets, points and averagePoints, through one ValueAnimator running from 0 to 1. At the start of each animation I record startPoints and startAveragePoints from whatever is on screen. Each frame then interpolates from those starts toward the current targets. Because the targets are read in the update listener instead of being captured, a second setter call mid-animation still steers it correctly.

That matters because the adapter calls setPoints and then setAveragePoints back to back. The first call starts an animation toward the new points and the old average. The second call cancels it and restarts from the shown values. Those are still essentially the starting values, because ValueAnimator.start runs one update at fraction 0 right away. So the two calls combine into a single slide toward both new targets, not two animations fighting each other.

The scale has to come from the shown values too, not the targets. If I kept scaling by the long targets while the fill grew, the fill would start out wider than the track whenever the old points were above the new maximum, and the mark would still jump. Using the larger of the two shown values, clamped at 0f, means everything moves together. In the example above, halfway through (shown points 90, average 60) the fill is still full and the mark sits at 200·60/90, about 133px, on its way from 150px to 120px.

The hard case is the RecyclerView. A recycled holder keeps the previous item's values in this view, so animating on every bind would slide a new team's bar out of some other team's numbers. The rule I adopt is that a bar animates only when getWindowToken() is non-null and getWidth() is non-zero, meaning it is attached and has been laid out. A row bound for a fresh position is normally still detached, so it jumps. A row rebound in place while visible is attached, so it animates. I also handle onDetachedFromWindow: it cancels any running animation and snaps the shown values to the targets. That way a bar scrolled off mid-slide comes back, or gets reused, at rest. It also keeps true the invariant that a detached bar always shows its targets.

I thought about the alternative the code itself suggests: keep the setters instant and add an extra animated setter for callers who want it. That would force the adapter to know whether it is rebinding in place or binding a recycled row, which RecyclerView does not tell it cleanly. The attached-and-laid-out check answers that question where the information actually lives, and it keeps the adapter's two calls exactly as they are.

Each setter returns early when the new value equals the stored one. Without that, a rebind with unchanged data would restart a running animation and reset its timing for nothing. Skipping it is safe: when no animation runs, the shown values already equal the targets, because both the detach path and the jump path set them. When an animation runs, it is already heading to that target. The only difference a caller could notice is that an unchanged value no longer triggers a redundant invalidate, which draws nothing new anyway.

The getters keep returning the targets, points and averagePoints, not the in-flight floats. Anything that reads them, a test or a caller, gets the value it set, as it does today. I note that in their documentation so nobody expects a mid-animation number.

For the interpolation I use a DecelerateInterpolator and a 300ms duration held in a constant next to the other dimensions. A short ease-out suits a score bar that settles on a value. ValueAnimator already respects the system animator duration scale, so with animations switched off the update runs straight to fraction 1 and the bar just lands. I route the arithmetic through a small lerp that returns the target exactly at fraction 1 or above. The end state is then bit-for-bit the long value rather than start plus a rounded difference, so a bar at rest draws exactly as it would have without animation.

Negative values keep their meaning. onDraw still draws the fill only when shownPoints is above zero and the mark only when shownAveragePoints is above zero, and the scale is still clamped at zero. A slide from a negative value to a positive one shows nothing until the shown value crosses zero, then grows. With both shown values at zero the scale check returns after the track, as it does now.

onDraw's arithmetic is now all float. The old comment about evaluating width times points as a float before dividing by a long scale no longer applies, so I drop it. I extend the scale comment to say that the shown values set the scale during an animation. The file header also says that every setter just invalidates and the next frame shows the value, and the class documentation says nothing about how a change is shown. Both need updating to describe the slide on attached bars and the jump on detached ones. The mark clamp, the padding check, the radius and onMeasure need no change.

The animator is created once per view as a final field and configured in init, next to the paints, so all three constructors share it. The update listener is an anonymous class rather than a lambda, so nothing new is assumed about the language level. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes.

A test should pin down three things. First, setting values on a detached bar makes the shown values equal the targets at once, with no animation running. Second, on an attached, laid-out bar, calling setPoints and then setAveragePoints ends, after the animator finishes, with the shown values exactly equal to the longs, and the getters return the targets throughout. Third, detaching mid-animation snaps to the targets. A drawing check at 200px with 80/60 going to 100/60 should show the mark at 150px at the start and 120px at the end.

@@ -1,11 +1,12 @@
 /*
  * Draws one ranking bar. onMeasure uses 6dp plus vertical padding as the height and takes the
  * offered width. onDraw paints the rounded track over the padded area, then the fill and the
- * average mark, each scaled against the larger of the two values. Each setter calls invalidate, so
- * a new value is redrawn on the next frame.
+ * average mark, each scaled against the larger of the two values. A new value on a bar that is
+ * attached and laid out slides there over a short animation; any other bar jumps to it at once.
  */
 package it.ixdevex.fantaseriea.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,7 +23,9 @@
 /**
  * The bar of a league ranking row: a rounded track filled in proportion to the team's points, with
  * a thin mark at its average points. The larger of the two values fills the whole track, so the
- * bar compares the two numbers of its own row. With both at zero only the track shows.
+ * bar compares the two numbers of its own row. With both at zero only the track shows. When the
+ * values change on a bar that is on screen, the fill, the mark and the scale move together from
+ * what the bar shows to the new values; a detached bar, such as a recycled row being bound, jumps.
  */
 public class PrivateLeaguesRankingProgressBar extends View {
 
@@ -36,10 +40,26 @@
     private static final float AVERAGE_MARK_WIDTH_DP = 2f;
 
     /**
+     * How long the fill and the mark take to slide to new values.
+     */
+    private static final long ANIMATION_DURATION_MS = 300L;
+
+    /**
      * A negative value draws neither a fill nor a mark, and it never becomes the scale.
      */
     private long points;
     private long averagePoints;
+
+    /**
+     * The values onDraw uses. They equal points and averagePoints except while the animator moves
+     * them from the start values towards those targets.
+     */
+    private float shownPoints;
+    private float shownAveragePoints;
+    private float startPoints;
+    private float startAveragePoints;
+
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,17 +85,40 @@
         trackPaint.setColor(ContextCompat.getColor(getContext(), R.color.e_ranking_bar_track));
         fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.e_ranking_bar_fill));
         averagePaint.setColor(ContextCompat.getColor(getContext(), R.color.e_ranking_bar_average));
+
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The targets are read on every frame, so a setter called mid-animation steers it.
+                float fraction = (Float) animation.getAnimatedValue();
+                shownPoints = lerp(startPoints, points, fraction);
+                shownAveragePoints = lerp(startAveragePoints, averagePoints, fraction);
+                invalidate();
+            }
+        });
     }
 
     public void setPoints(long points) {
+        if (this.points == points) {
+            return;
+        }
         this.points = points;
-        invalidate();
+        animateToValues();
     }
 
     public void setAveragePoints(long averagePoints) {
+        if (this.averagePoints == averagePoints) {
+            return;
+        }
         this.averagePoints = averagePoints;
-        invalidate();
-    }
+        animateToValues();
+    }
+
+    /**
+     * Returns the value last set, even while the bar is still sliding towards it.
+     */
 
     public long getPoints() {
         return points;
@@ -83,6 +126,42 @@
 
     public long getAveragePoints() {
         return averagePoints;
+    }
+
+    /**
+     * Moves the drawn values towards points and averagePoints. A bar that is attached and laid out
+     * animates from what it shows now; any other bar jumps straight to the new values.
+     */
+    private void animateToValues() {
+        if (getWindowToken() == null || getWidth() == 0) {
+            jumpToValues();
+            return;
+        }
+        startPoints = shownPoints;
+        startAveragePoints = shownAveragePoints;
+        animator.cancel();
+        animator.start();
+    }
+
+    private void jumpToValues() {
+        animator.cancel();
+        shownPoints = points;
+        shownAveragePoints = averagePoints;
+        invalidate();
+    }
+
+    /**
+     * Returns the target itself once the fraction reaches 1, so a finished bar draws exact values.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return fraction >= 1f ? to : from + (to - from) * fraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar always shows its targets, so a reused row never slides from stale values.
+        jumpToValues();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,22 +194,21 @@
 
         // Scale example: with points 80, average 60 and a 200px track, the fill covers all 200px
         // and the mark sits at 150px. The third argument, 0, keeps a negative maximum out of the
-        // scale.
-        long scale = Math.max(Math.max(points, averagePoints), 0);
-        if (scale == 0) {
+        // scale. While an animation runs, the shown values rather than the targets set the scale,
+        // so the fill and the mark slide together instead of the mark jumping.
+        float scale = Math.max(Math.max(shownPoints, shownAveragePoints), 0f);
+        if (scale <= 0f) {
             return;
         }
 
         float width = right - left;
-        if (points > 0) {
-            // width * points is evaluated first, as a float, so the division by scale does not
-            // truncate the way long division would.
-            rect.set(left, top, left + width * points / scale, bottom);
+        if (shownPoints > 0f) {
+            rect.set(left, top, left + width * shownPoints / scale, bottom);
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
         }
-        if (averagePoints > 0) {
+        if (shownAveragePoints > 0f) {
             float markHalfWidth = dp(AVERAGE_MARK_WIDTH_DP) / 2f;
-            float x = left + width * averagePoints / scale;
+            float x = left + width * shownAveragePoints / scale;
             // The clamp keeps the whole mark inside the track. An average equal to the scale gives
             // x = right, which the clamp moves to right minus 1dp.
             x = Math.min(Math.max(x, left + markHalfWidth), right - markHalfWidth);
